The dial button's number chooser is built from raw customer records, so it misbehaves whenever the contact list is imperfect. Records with no number still appear in the pull menu and only show the "no contact" message once picked. The same number stored twice appears twice. Entries show only the contact name, so two contacts with the same name, or a contact with no name, cannot be told apart. Only records that actually hold a distinct number should count, and each menu entry should show the number it dials.

Right now each click on btnDial parses custTel into a list of Record objects and branches only on the size of that raw list. An empty list gets the no-contact dialog. More than one record opens a pull menu whose entries are labelled with the record's "Name" field alone. Exactly one record goes to toCallNumber with the confirm flag set. Whether a record carries a usable "Code" is only checked at the very end, inside toCallNumber, after the user has already made a choice.

That late check causes the problems. Take a customer with two records, one with Code "13800000000" and one whose Code is empty. The raw size is two, so the menu opens with two names. If the user picks the second name, toCallNumber receives an empty string and shows "该客户没有联系方式，请先添加！". That message is odd, because the customer does have a number one row above, and the user had to make a pointless choice to get there. Duplicates behave the same way. Two records with the same Code give two menu entries that dial the same thing.

The labels are the second weakness. The menu text comes from getField("Name") only. If a record has no name, the entry is blank. If two contacts share a name, nothing tells them apart. Because the menu dials immediately without a confirm dialog, the label is the only thing the user sees before the call goes out, so it should carry the number itself.

I want to decide what is callable before choosing the branch, not after. I will add a private helper, collectCallable. It walks the parsed records in order and skips any whose Code is empty. It trims the rest and skips any trimmed code already collected. Each kept record goes into one list and its trimmed code into a parallel list at the same index. onClick then branches on how many distinct callable numbers there are. The index-based contract with the pull menu stays intact. Item ids are still positions, and onItemClick still maps its index back through the same lists. Those lists are now the filtered ones, so I will reword the comment at that line to match.

I considered filtering in place on the list that JSONToRecords returns, or rewriting each Record's Code to its trimmed value. I do not know whether Record supports setting fields, and mutating parsed data just to call a number is the wrong kind of side effect. A separate list of strings keeps the helper self-contained. A set would be the obvious structure for de-duplication, but the lists are a handful of phone numbers, so codes.contains on an ArrayList is fine. It also keeps insertion order without a new import.

For the labels I will add a second helper, toMenuLabel. It takes the record and its trimmed code and returns the trimmed name, two spaces, then the code. If the name is empty or only whitespace, it returns the code alone. The name check uses MyUtils.isEmpty on a String, which the file already does for callNumber, plus a trim length check, because a name of spaces would otherwise produce a label that starts with spaces.

The no-contact test in onClick changes from MyUtils.isEmpty(list) to codes.isEmpty(). The helper returns immediately when the parsed source is empty, and it always receives freshly created lists, so this covers both the old empty-list case and the case where every record lacks a number. The dialog text stays exactly as it is. The multi-number branch still tests list.size() > 1, which now equals the number of distinct callable codes. The single-number branch passes codes.get(0) with the confirm flag, and the menu listener passes codes.get(index) without it. That keeps today's split: a lone number asks first, a menu pick dials at once.

toCallNumber keeps its empty guard. From onClick it can no longer receive an empty number, because every code in the list is non-empty after trimming. The guard is now only defensive, and its comment, which says an empty-Code record reaches the same dialog, would become false. I will reword it to say records without a number are dropped before this point and the check is only a safety net. I will also update the header comment. It currently says an empty list shows the dialog and several numbers open the menu. It should describe filtering and de-duplication, and the name-plus-number labels.

Here are two example inputs. The first is a customer with two records, "张三" with Code "13800000000" and "李四" with Code "". Today the menu opens with entries "张三" and "李四", and picking "李四" shows the no-contact dialog. With the new lines only the first record survives collection, so there is no menu. The user sees "是否呼叫13800000000？" and confirming calls that number.

The second example has three records: "张三" with " 13800000000 ", "张三" with "13800000000", and an unnamed record with "021-5555". Today the menu shows "张三", "张三" and an empty entry, and the first pick passes the padded string with its spaces to callTelephone. With the new lines the first two collapse into one code. The menu shows "张三  13800000000" and "021-5555", and picking either dials the trimmed number at once.

One behaviour change a caller would notice: numbers now reach fragment.callTelephone trimmed. The confirm text also shows the trimmed number. A record list that collapses to one distinct number now goes through the confirm dialog instead of a menu. Both follow from the goal, and I will state them rather than hide them. Nothing changes for the way the fragment drives the panel. It still calls resume with the raw "CustTel" field and toggles the view's visibility. resume still just stores the string, and parsing still happens on every click, so the latest value always applies.

Tests should pin down five cases. A list where every record lacks Code gives the no-contact dialog and no menu. A mix of one valid record and several empty ones gives the confirm dialog for that one number. Duplicate codes, including ones that differ only by surrounding whitespace, collapse to a single entry. In a real multi-number case, the menu labels are name plus number, or the number alone for a nameless record, and selecting index i dials the i-th distinct trimmed code. A null custTel should behave as today, assuming JSONToRecords.toRecordList returns an empty or null list for it. The helper's isEmpty check handles both.

@@ -1,9 +1,10 @@
 /*
  * Offers a panel with a single dial button that hands numbers to the fragment's callTelephone,
  * with no server call, session or polling. resume only stores the customer's JSON number list, and
- * each click parses it. An empty list shows the no-contact dialog, a single number asks for
- * confirmation before calling, and several numbers open a pull menu whose choice is called at
- * once.
+ * each click parses it. Records without a number are dropped and repeated numbers are kept once,
+ * so the branch depends on the distinct callable numbers: none shows the no-contact dialog, a
+ * single number asks for confirmation before calling, and several numbers open a pull menu,
+ * labelled with name and number, whose choice is called at once.
  */
 package com.cyrotor.bagency.buildin;
 
@@ -70,9 +71,13 @@
     {
         if(v == btnDial)
         {
-            final List<Record> list = JSONToRecords.toRecordList(custTel);
+            // Only records that carry a number take part, each number once, so the choice below
+            // depends on how many distinct numbers there are, not on how many records.
+            final List<Record> list = new ArrayList<Record>();
+            final List<String> codes = new ArrayList<String>();
+            collectCallable(JSONToRecords.toRecordList(custTel), list, codes);
 
-            if(MyUtils.isEmpty(list))
+            if(codes.isEmpty())
             {
                 DialogUtils.showDialog(context, "该客户没有联系方式，请先添加！", null);
             }
@@ -82,8 +87,9 @@
 
                 for(int i = 0, len = list.size(); i < len; i++)
                 {
-                    // Item ids are list indexes, so onItemClick's index picks the matching record.
-                    menuList.add(new ActionItem(i, list.get(i).getField("Name")));
+                    // Item ids are indexes into the callable lists, so onItemClick's index picks the
+                    // matching number.
+                    menuList.add(new ActionItem(i, toMenuLabel(list.get(i), codes.get(i))));
                 }
 
                 fragment.showPullMenuForButton("请选择要拨打的电话", menuList, new ActionItem.OnActionItemClickListener()
@@ -91,23 +97,23 @@
                     @Override
                     public void onItemClick(int index)
                     {
-                        Record mRecord = list.get(index);
                         // A choice from the menu calls at once, without a confirm dialog.
-                        toCallNumber(mRecord.getField("Code"), false);
+                        toCallNumber(codes.get(index), false);
                     }
                 });
             }
             else
             {
                 // A lone number goes through the confirm dialog first.
-                toCallNumber(list.get(0).getField("Code"), true);
+                toCallNumber(codes.get(0), true);
             }
         }
     }
 
     private void toCallNumber(final String callNumber, boolean isConfirm)
     {
-        // A record whose Code field is empty gets the same no-contact dialog as an empty list.
+        // Records without a number are dropped before this point; the check only guards against
+        // an empty number reaching callTelephone.
         if(MyUtils.isEmpty(callNumber))
         {
             DialogUtils.showDialog(context, "该客户没有联系方式，请先添加！", null);
@@ -131,4 +137,54 @@
             }
         }
     }
+
+    /**
+     * Keeps only the records that carry a number, in their original order, and drops any record
+     * whose trimmed number repeats one already kept. The trimmed numbers go into codes at the same
+     * positions as their records in records.
+     */
+    private void collectCallable(List<Record> source, List<Record> records, List<String> codes)
+    {
+        if(MyUtils.isEmpty(source))
+        {
+            return;
+        }
+
+        for(int i = 0, len = source.size(); i < len; i++)
+        {
+            Record mRecord = source.get(i);
+            String code = mRecord.getField("Code");
+
+            if(MyUtils.isEmpty(code))
+            {
+                continue;
+            }
+
+            code = code.trim();
+
+            if(code.length() == 0 || codes.contains(code))
+            {
+                continue;
+            }
+
+            records.add(mRecord);
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Menu text for one number: the contact name followed by the number, or the number alone when
+     * the record has no name, so entries stay distinguishable.
+     */
+    private String toMenuLabel(Record mRecord, String code)
+    {
+        String name = mRecord.getField("Name");
+
+        if(MyUtils.isEmpty(name) || name.trim().length() == 0)
+        {
+            return code;
+        }
+
+        return name.trim() + "  " + code;
+    }
 }
